When the calendar's selected range ends up different from what someone expected, nothing in the log explains it. A pick can become the start, replace the start, become the end or discard a finished range, and all of these happen silently. An end date set directly with no start, or before the start, is also accepted without a word.

Make selection changes traceable: what each pick did, what the range was before and after, and whether anyone was told. Inconsistent end dates should show as warnings. Routine tracing must stay quiet by default, and selection behaviour must not change.

selectDate has four outcomes and says nothing about which one it takes. With no start, the date becomes the start. A date earlier than the start replaces it. With a start and no end, the date becomes the end. Otherwise the range is complete and the date begins a new one. Three of those four branches call the same setter, so even someone watching setStartDate cannot tell why it ran. That is the main gap: the decision is made here and lost here.

The loss matters because of how the class is driven. The calendar activity feeds it a departure date and then an arrival date through selectDate, and later reads both ends back. Take a departure on 8 and an arrival on 3, using bare day numbers for short. The first call makes 8 the start. The second finds 3 earlier than 8, so the start becomes 3 and the end stays null. Under the present lines the screen simply has no end date, and the log has no trace of the 8.

With the new lines and debug output on, the second call writes "Pick 3: earlier than the start, replaces it", followed by "Selection 8 to none becomes 3 to none", with the range mode and the listener state on the same line. The bad input order is then readable at once. The resulting dates are the same as before; only the explanation is new.

The second example is a finished range. With start 5 and end 8, picking 6 is not earlier than 5 and the end is set, so setStartDate runs, stores 6 and nulls the end. Today the 8 vanishes silently. To report it I have to hold the old start and old end in locals before the two assignments, because afterwards the information is gone. The line then reads "Selection 5 to 8 becomes 6 to none", which shows exactly what was discarded.

setEndDate is public and checks nothing about the start, so a direct call can store an end that selectDate would never produce. With start 5, setEndDate of 3 is accepted without comment today. I want a warning there: "End date 3 is earlier than start date 5". The other odd case is an end with no start at all, which is worse, because day classification relies on a start being present once an end exists. A warning at the moment the end is stored points at the cause, whereas a failure during drawing would only point at the symptom.

I considered rejecting or swapping such an end date instead of warning. That would change what a caller gets back and what the listener receives, and the need here is only to see what happens. So the value is still stored and still reported, and the warning sits beside it. An end equal to the start is legitimate, so the comparison is strictly less than and a same-day range stays silent.

The listener is skipped when it is null, and that is silent too. The activity probably makes its initial selections before it attaches its listener, so a missing listener is normal during set-up and does not deserve a warning. I put it in the debug line instead, as "listener not set, change not reported" or "listener set". The line is written just before the callback, so it survives if the callback throws, and it comes before any lines from further selections made inside the callback.

For levels, I gate the routine lines on Log.isLoggable at debug. Android's default threshold for a tag is info, so they stay off until someone sets the log.tag property for this tag. That keeps ordinary taps quiet and keeps users' chosen dates out of the log in normal use. The two warnings are not gated, since they mark misuse and should be rare. The tag is 21 characters, inside the 23 that older Android versions allow for isLoggable.

Logging must not introduce a failure of its own. The old start and old end are often null, so a small helper prints "none" for a null and the toPrice text otherwise. It also covers a null pick: with no start set, a null date still reaches setStartDate as it does now, rather than failing earlier inside the message. The strings are built only inside the isLoggable check, so with debug off a pick costs a couple of level checks and little else.

A test should pin that the dates and listener calls are unchanged: 5, 8, 6 gives start 6 with a null end, and the listener sees 5 with null, 5 with 8, then 6 with null. Beyond that, it should check that an end of 3 after a start of 5 gives one warning and is still stored, that an end with no start gives the other warning, and that an end of 5 gives none. Plain JVM tests will need android.util.Log stubbed or default return values enabled; whether the test set-up already does that still has to be checked.

@@ -8,6 +8,7 @@
 package app.calendar;
 
 import android.app.Activity;
+import android.util.Log;
 
 import calendar.CalendarViewBase;
 import calendarlistener.DateRangeListener;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class CalendarRangeSelector extends CalendarViewBase {
+    private static final String TAG = "CalendarRangeSelector";
+
     private CalendarBaseModel endDate;
     private DateRangeListener listener;
     private boolean rangeEnabled;
@@ -106,17 +109,46 @@
      */
     public void selectDate(CalendarBaseModel date) {
         if(this.startDate == null) {
+            this.logPick(date, "no start yet, becomes the start");
             this.setStartDate(date);
         }
         else if(date.toInt() < this.startDate.toInt()) {
+            this.logPick(date, "earlier than the start, replaces it");
             this.setStartDate(date);
         }
         else if(this.endDate == null) {
+            this.logPick(date, "start without an end, becomes the end");
             this.setEndDate(date);
         }
         else {
+            this.logPick(date, "range already complete, begins a new one");
             this.setStartDate(date);
         }
+    }
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.CalendarRangeSelector DEBUG" turns them on.
+     */
+    private void logPick(CalendarBaseModel date, String outcome) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pick " + priceOrNone(date) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Called after the dates are stored and before the listener runs, with the dates they replace.
+     */
+    private void logSelection(CalendarBaseModel oldStart, CalendarBaseModel oldEnd) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + priceOrNone(oldStart) + " to " + priceOrNone(oldEnd)
+                    + " becomes " + priceOrNone(this.startDate) + " to " + priceOrNone(this.endDate)
+                    + ", range mode " + (this.rangeEnabled ? "on" : "off")
+                    + ", listener " + (this.listener == null ? "not set, change not reported" : "set"));
+        }
+    }
+
+    private static String priceOrNone(CalendarBaseModel date) {
+        return date == null ? "none" : date.toPrice();
     }
 
     public void setEndDate(CalendarBaseModel date) {
@@ -128,7 +160,18 @@
         this.rangePriceMap.put(previous.toPrice(), previous);
         this.rangePriceMap.put(price, date);
         this.rangePriceMap.put(next.toPrice(), next);
+        // selectDate never causes either case below, so a warning points at a direct call.
+        if(this.startDate == null) {
+            // getDayState reads the start without a null check once an end is set.
+            Log.w(TAG, "End date " + price + " set without a start date, days cannot be classified");
+        }
+        else if(date.toInt() < this.startDate.toInt()) {
+            Log.w(TAG, "End date " + price + " is earlier than start date " + this.startDate.toPrice());
+        }
+
+        CalendarBaseModel oldEnd = this.endDate;
         this.endDate = date;
+        this.logSelection(this.startDate, oldEnd);
         if(this.listener != null) {
             this.listener.onDateRangeChanged(this.startDate, this.endDate);
         }
@@ -153,8 +196,12 @@
         this.startPriceMap.put(previous.toPrice(), previous);
         this.startPriceMap.put(price, date);
         this.startPriceMap.put(next.toPrice(), next);
+        // Kept for the log, because a previous end is lost here.
+        CalendarBaseModel oldStart = this.startDate;
+        CalendarBaseModel oldEnd = this.endDate;
         this.startDate = date;
         this.endDate = null;
+        this.logSelection(oldStart, oldEnd);
         // The listener gets a null end date whenever a new start is chosen.
         if(this.listener != null) {
             this.listener.onDateRangeChanged(this.startDate, this.endDate);
